ZoomableBox fixes its zoom behaviour at 3: a pinch stops there and a double tap always zooms there. There is no lower bound, so a pinch can shrink the content to almost nothing. Callers with detailed images or small thumbnails need other limits.

Let callers set `minScale`, `maxScale` and `doubleTapScale`, with the double tap going to the maximum unless told otherwise. New values should apply from the next gesture. Reject limits that exclude the resting scale of 1, and double-tap scales outside 1 to the maximum. Callers who set none of these should see today's behaviour.

The number 3 is written into this component in three separate places that all mean the same thing. The double-tap handler picks `3f` as its zoomed-in scale, the pan target multiplies the tap's distance from the centre by `3f`, and the pinch handler passes `maxScale = 3f` to `updateMatrix`. A caller can influence none of them, although `updateMatrix` already takes the maximum as a parameter.

The other half of the gap is the lower end. `updateMatrix` computes `(zoomFactor * zoom).coerceAtMost(maxScale)`, which bounds the result only from above. Starting at scale 1, a pinch event with a zoom of 0.5 targets 0.5, and a second such event after that animation settles targets 0.25. Nothing stops the sequence, so the content can become a speck. The user can still double tap to return to 1, but a viewer that wants its content never smaller than its resting size has no way to say so.

I want three parameters on the composable: `minScale`, `maxScale` and `doubleTapScale`. The maximum defaults to 3, and the double-tap scale defaults to whatever the maximum is. That second default matters, because a caller who lowers the maximum to 2 would otherwise also have to remember to lower the double tap. Keeping it separate is still useful, since a map-like view may allow a pinch up to 8 while a double tap should go only to 2.

The default for `minScale` is less obvious. A default of 1 would be the nicer behaviour for many viewers, but it would change what existing screens do when the user pinches inwards. I choose 0, because the product of a non-negative scale and a non-negative zoom is never below it, so the lower bound has no effect until a caller raises it. Callers who want a floor ask for it explicitly.

The double tap toggles around a scale of exactly 1, and that is also where `boxScaleAnimatable` starts. If `minScale` were above 1 or `maxScale` below 1, the content would start outside its own limits and a double tap would send it back outside them. I could make the resting scale configurable as well, but that is a larger change to the contract. Instead I require `minScale` to lie between 0 and 1 and `maxScale` to be at least 1. For the same reason `doubleTapScale` must lie between 1 and `maxScale`. Each check fails with a message that contains the offending value, which is clearer than a gesture that behaves oddly later.

The tap handler sits in `pointerInput(Unit)`, so its block does not restart when the composable receives new arguments. If the handler read the new parameters directly, it would keep the values from the first composition, and a screen that raises its maximum after loading a larger image would see no effect. Using the parameters as keys would fix that, but changing a key restarts the block and cancels any gesture in progress. I wrap each value in `rememberUpdatedState` and read `.value` inside the handlers, so the next gesture picks up the latest limits and the current one is not interrupted.

In the tap handler I read the double-tap scale once, when the tap arrives, into a local value. That value then serves both the target scale and the pan multiplier. The two animations are launched as coroutines, so separate reads could in principle see different values if a recomposition happened in between. The zoom and the pan must agree, or the tapped point would not move towards the centre as intended.

Take a box 1000 wide, resting at scale 1, with a tap at x=700. The distance from the centre is 200. Today the target scale is 3 and the horizontal pan target before clamping is -600. With `doubleTapScale = 2f` the target scale becomes 2 and the pan target becomes -400, which is right for content drawn at twice its size. Changing only the target scale and leaving the multiplier at 3 would give -600 at scale 2, which overshoots the tapped point. With the defaults, the multiplier is still 3 and the result is still -600.

For the pinch, `updateMatrix` gains a `minScale` parameter and uses `coerceIn(minScale, maxScale)`. At scale 1 with a zoom of 0.5 the default range still gives 0.5, while `minScale = 1f` gives 1. At scale 2 with a zoom of 2, the product 4 is cut to 3 by default, as it is today, and stays 4 when the caller sets `maxScale = 5f`. `onScaleChanged` receives this same bounded value, so its comment has to mention both limits. `coerceIn` throws when its bounds are reversed, but the checks at the top keep the minimum at or below 1 and the maximum at or above it.

One edge case is a limit that tightens while the content is already zoomed past it. I do not animate the content back at that moment, because the scale and the pan would have to move together and the composable body does not know the container size, which the gesture handlers take from their own `size`. The next pinch brings the scale into the new range, and a double tap returns it to 1 as before. The KDoc says that changes apply from the next gesture, so that this is not a surprise.

The new parameters go after `onScaleChanged` and before `content`, so that trailing-lambda calls keep compiling. A call that passes `content` as the fourth positional argument would no longer compile. That is an unusual way to call a composable, but it is worth checking across the program before merging.

A test should pin down the defaults first: a double tap from rest reports 3, a second one after the animation settles reports 1, and a pinch inwards still goes below 1. After that it should cover `minScale = 1f` with an inward pinch, `maxScale = 2f` with no double-tap scale set, and a separate `doubleTapScale`. It should also recompose with a different maximum and confirm that the next gesture uses it. Finally, a minimum above 1, a maximum below 1 and a double-tap scale above the maximum should each throw `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -33,16 +34,44 @@
  * of the [ZoomableBox].
  * @param modifier Used to adjust the layout algorithm or draw decoration content (ex. background).
  * @param onScaleChanged Invoked with the target scale when a gesture changes the scale of the content.
+ * @param minScale The smallest scale a pinch can reach, between 0 and 1. The default of 0 sets no practical lower
+ * limit; pass 1 to keep the content from shrinking below its original scale.
+ * @param maxScale The largest scale a pinch can reach, at least 1.
+ * @param doubleTapScale The scale a double-tap zooms in to, between 1 and [maxScale]. Defaults to [maxScale].
  * @param content The content of this composable.
+ *
+ * [minScale], [maxScale] and [doubleTapScale] may change between recompositions. New values apply from the next
+ * gesture; content that is already zoomed is not moved until then.
+ *
+ * @throws IllegalArgumentException if one of the scales is outside the range described above.
  */
 @Composable
 fun ZoomableBox(
     childSize: () -> IntSize,
     modifier: Modifier = Modifier,
     onScaleChanged: ((scale: Float) -> Unit)? = null,
+    minScale: Float = 0f,
+    maxScale: Float = 3f,
+    doubleTapScale: Float = maxScale,
     content: @Composable ZoomableBoxScope.() -> Unit,
 ) {
+    // The content rests at a scale of 1, so the limits always have to include it.
+    require(minScale in 0f..1f) {
+        "minScale must be between 0 and 1, was $minScale"
+    }
+    require(maxScale >= 1f) {
+        "maxScale must be at least 1, was $maxScale"
+    }
+    require(doubleTapScale in 1f..maxScale) {
+        "doubleTapScale must be between 1 and maxScale ($maxScale), was $doubleTapScale"
+    }
+
     val scope = rememberCoroutineScope()
+    // The gesture handlers outlive a recomposition, so they read the scales through state to see
+    // the latest values without being restarted.
+    val currentMinScale = rememberUpdatedState(minScale)
+    val currentMaxScale = rememberUpdatedState(maxScale)
+    val currentDoubleTapScale = rememberUpdatedState(doubleTapScale)
     // This is plain state that animate() writes on each frame. Reading it in the content makes
     // that content recompose.
     val boxScaleAnimatable = remember { mutableFloatStateOf(1f) }
@@ -51,11 +80,14 @@
         modifier = modifier.then(
             Modifier
                 .pointerInput(Unit) {
-                    // Only a scale of exactly 1 zooms in to 3. Any other scale, including one left
-                    // by a pinch, returns to 1.
+                    // Only a scale of exactly 1 zooms in to doubleTapScale. Any other scale,
+                    // including one left by a pinch, returns to 1.
                     detectTapGestures(
                         onDoubleTap = {
-                            val newScale = if (boxScaleAnimatable.floatValue == 1f) 3f else 1f
+                            // Read once, so that the scale and the pan below use the same value.
+                            val zoomedInScale = currentDoubleTapScale.value
+                            val newScale =
+                                if (boxScaleAnimatable.floatValue == 1f) zoomedInScale else 1f
                             onScaleChanged?.invoke(newScale)
                             scope.launch {
                                 // Scale and pan run in separate child coroutines so they animate
@@ -72,14 +104,14 @@
                                 }
                                 // The tap's distance from the centre is negated and multiplied by
                                 // the zoom-in scale, which brings the tapped point towards the
-                                // centre. In a 1000-wide box, a tap at x=700 gives -600 before
-                                // clamping.
+                                // centre. In a 1000-wide box with a doubleTapScale of 3, a tap at
+                                // x=700 gives -600 before clamping.
                                 launch {
                                     // Animate Pan
                                     val tapOffset = it.copy(
                                         -(it.x - size.width / 2f),
                                         -(it.y - size.height / 2f)
-                                    ) * 3f
+                                    ) * zoomedInScale
                                     animate(
                                         typeConverter = Offset.VectorConverter,
                                         initialValue = boxOffsetAnimatable.value,
@@ -111,7 +143,8 @@
                                 pan,
                                 zoom,
                                 zoomFactor = boxScaleAnimatable.floatValue,
-                                maxScale = 3f,
+                                minScale = currentMinScale.value,
+                                maxScale = currentMaxScale.value,
                                 onScaleChanged = onScaleChanged,
                                 childSize = childSize,
                                 containerSize = size,
@@ -134,6 +167,7 @@
     pan: Offset,
     zoom: Float,
     zoomFactor: Float,
+    minScale: Float,
     maxScale: Float,
     onScaleChanged: ((scale: Float) -> Unit)? = null,
     childSize: () -> IntSize,
@@ -141,8 +175,9 @@
     boxScaleAnimatable: MutableFloatState,
     boxOffsetAnimatable: MutableState<Offset>,
 ) {
-    // Zoom is relative to the current scale, so a scale of 2 with a zoom of 1.1 targets 2.2.
-    val changedScale = (zoomFactor * zoom).coerceAtMost(maxScale)
+    // Zoom is relative to the current scale, so a scale of 2 with a zoom of 1.1 targets 2.2, as
+    // long as that lies between minScale and maxScale.
+    val changedScale = (zoomFactor * zoom).coerceIn(minScale, maxScale)
 
     val newPosition = boxOffsetAnimatable.value + pan
 
@@ -171,7 +206,7 @@
         }
     }
     // This is called at once with the target scale, before any animation ends, and the value is
-    // capped by maxScale.
+    // kept between minScale and maxScale.
     onScaleChanged?.invoke(changedScale)
 }
 
